The sample article in the reader preview contradicts itself. Its title promises advice on choosing a quit date and preparing for it, but the body is a general text about the harm of smoking and never mentions a date or any preparation. One numbered item also just repeats the same phrase three times. Make the sample body deliver what the title announces, so that the preview reads like a real article and layout problems are not mistaken for content mistakes. It should still show the same kinds of Markdown formatting, including a long list item.

ArticlePreviewContent passes a hard-coded ArticleContent to ArticleReaderContent. The title is "День X. Как назначить дату и подготовиться", so a reader expects to learn how to pick a date and how to get ready for it. The body opens with "# Курение и здоровье", goes on to "## Основные последствия" with a list of health effects, and closes with a sentence about quality of life. Nothing in these passages mentions День X, a date or preparation, so the title and the body belong to two different articles.

The fault is purely in the literal text, because no condition or calculation is involved. It still matters for a preview, whose only job is to be looked at. Someone checking the screen who sees a title followed by an unrelated text cannot easily tell whether the sample is wrong or the reader is showing the wrong body. The first numbered item makes this worse: "улучшения дыхания, улучшения дыхания, улучшения дыхания" looks like a rendering fault that duplicates text, although it is probably there only to make the line long.

I could change the title to fit the body instead, which would be a shorter change. I prefer to keep the title, because the first image in the body has the alt text "dayx_.jpeg", which points to the same День X subject. The body text is therefore the part that is out of place. Rewriting it also removes the repeated phrase, which a new title would leave behind.

The rewritten body has to exercise the same Markdown as the present one. I keep one first-level heading, the second-level headings, the bullet list, the quote, the numbered list and the bold opening of the last sentence. The second of the "##" headings is followed by its paragraph without a blank line, and I keep that as well, since it is a useful case for a Markdown renderer. The first numbered item becomes a natural sentence that is longer than the repeated phrase, so it should wrap wherever the old one did. The image lines stay exactly as they are. Their alt texts are plain file names, which is not ideal, but that is a separate question from the subject of the article.

Indentation needs some care, because the body is a raw string and the comment in the function explains that trimIndent strips the shared indentation. Every new text line therefore starts at the same column as its neighbours. A line with less indentation would reduce the common margin and leave spaces before all the other markers. The new text also contains no dollar sign and no triple quote, so the raw string needs no escaping.

Two examples show the difference. Today the first body heading after trimIndent is "# Курение и здоровье", under a title about setting a date. With the new text it is "# Зачем нужен День X", and the paragraph after the image explains what that day is. Today the first numbered item repeats "улучшения дыхания" three times. With the new text it tells the reader to clear cigarettes, lighters and ashtrays from the home, the car and the workplace. The claim about recovery after 24 hours goes away, because its section becomes one about preparation.

I also extend the comment in the function to say that the body follows the title and that the first numbered item is long on purpose, so that a later clean-up does not shorten it. The function's signature is untouched, so callers need no change. A test that compares prose would be of little value here. If a screenshot test of this preview exists, which still has to be checked, its reference image needs refreshing. Otherwise a look at the rendered preview should confirm that every marker is still interpreted and that the long item wraps cleanly.

@@ -11,6 +11,9 @@
 fun ArticlePreviewContent() {
     // authorImageUrl is null, so the author block is shown without an image. trimIndent strips the
     // shared indentation, so the Markdown markers start at column zero.
+    // The body covers what the title promises: choosing a date and preparing for it. Keep the two
+    // in step when changing either. The first numbered item is long on purpose, to show how a list
+    // item wraps.
     ArticleReaderContent(
         article = ArticleContent(
             title = "День X. Как назначить дату и подготовиться",
@@ -21,34 +24,37 @@
             authorImageUrl = null,
             authorDescription = "Популярный экс-радиоведущий и видеоблогер. Иван — автор YouTube-канала «КиноЛента», где он рассказывает о киноиндустрии, новостях шоу-бизнеса, публикует обзоры и общается с подписчиками.",
             body = """
-                # Курение и здоровье
+                # Зачем нужен День X
 
                 ![dayx_.jpeg](https://cdn.app.example/dayx_f4f4e0f3e9/dayx_f4f4e0f3e9.jpeg)
 
-                Курение негативно влияет на организм человека и повышает риск многих заболеваний.
+                День X — это дата, с которой вы полностью отказываетесь от сигарет.
 
-                ## Основные последствия
+                Назначенный заранее день превращает намерение в план и оставляет время на подготовку.
+
+                ## Как выбрать дату
 
                 ![тест график.jpg](https://cdn.app.example/test_grafik_dd1d346b35/test_grafik_dd1d346b35.jpg)
 
-                - ухудшение работы лёгких
-                - повышение давления
-                - снижение выносливости
+                - выберите день в ближайшие две недели
+                - избегайте дат с застольями и авралом на работе
+                - отметьте дату в календаре
+                - расскажите о ней близким
 
-                > Даже несколько сигарет в день оказывают влияние на здоровье.
+                > Идеального дня не бывает: лучше назначить обычный день, чем ждать подходящего.
 
-                ## Интересный факт
-                После отказа от курения организм начинает восстанавливаться уже через 24 часа.
+                ## Как подготовиться
+                Начните за несколько дней до выбранной даты, чтобы встретить её спокойно.
 
                 ![тест график.jpg](https://cdn.app.example/test_grafik_dd1d346b35/test_grafik_dd1d346b35.jpg)
 
-                Подробнее можно изучить на примере:
+                Накануне пройдите по короткому списку:
 
-                1. улучшения дыхания, улучшения дыхания, улучшения дыхания
-                2. нормализации пульса
-                3. снижения нагрузки на сердце
+                1. уберите сигареты, зажигалки и пепельницы из дома, из машины и с рабочего места
+                2. придумайте замену привычным перекурам
+                3. договоритесь с близкими о поддержке
 
-                **Отказ от курения** положительно влияет на качество жизни.
+                **День X** пройдёт легче, если всё нужное готово заранее.
             """.trimIndent(),
             status = ArticleReaderStatus,
             isFavorite = false,
